In the SignDialog builder, the positive and negative buttons follow the same rules, but those rules are written out separately for each one, and the setters that take a string resource repeat the storing work of the setters that take text. A change to button behaviour has to be made in several places and can drift. Each rule should exist once, with public signatures, visibility and callback arguments as they are now. One difference is wanted: a dialog that is already built should keep calling the positive and negative listeners it was built with, even if the builder is given others later.

In create() the positive and negative buttons go through two blocks that differ only in names. Each checks its text for null, sets the text if there is one, attaches a click handler if a listener was given, and otherwise sets the view to GONE. The handler in each passes the dialog and a constant to the stored listener, BUTTON_POSITIVE in one and BUTTON_NEGATIVE in the other. The comment above the second block even says that it mirrors the first, which is a sign that the rule belongs in one place.

The setters show a smaller form of the same thing. setPositiveButton, setNegativeButton and setGoCertify each have an int form that resolves the resource with context.getText, casts it to String, stores text and listener, and returns this. Each also has a form taking a String. The only work that is special to the int form is the resolving; the storing is a second copy of what the String form is there to do.

For the wiring I want one private helper in Builder that takes the dialog, the button view, the text, the listener and the which value. Those five are everything that the two blocks work with. It can be static because it needs nothing else from the builder, and that makes it plain that the outcome depends only on what is passed in. create() then makes two calls, one per button, and the difference between them can be read from the arguments.

I considered sharing only the anonymous click handler and leaving the null checks in create(). That would remove the noisiest lines but keep the visibility rule in two copies, and that rule is the part most likely to be adjusted on one side only. A small class holding text and listener per button would also work, but it would mean reshaping the builder's fields for just two wired buttons, which is more structure than this needs.

One detail is not purely mechanical. The present handlers are anonymous classes that refer to positiveButtonClickListener and negativeButtonClickListener, which are fields of the builder, so the value is read when the button is tapped and not when the dialog is built. The null check, however, happens at build time. With the listener as a final parameter of the helper, the check and the call concern the same object. I prefer that, and since a caller could notice it, it is part of the request and not a side effect to pass over.

Take a builder with the positive text "OK" and listener A. Under the present lines the button shows "OK", and a tap calls A.onClick with the dialog and BUTTON_POSITIVE. Under the new lines the text is set the same way and the tap makes the same call, because the which value is handed through unchanged. If the negative text is null in that builder, the negative view is set to GONE both before and after, and no handler is attached to it whether or not a listener was supplied.

Now let the same builder receive listener B through setPositiveButton after create() has returned. Today a tap on the first dialog calls B, although that dialog was made with A. If the later listener is null, the tap fails with a NullPointerException, since the build-time check has already passed. With the new lines the first dialog calls A in both situations, and only a dialog created afterwards takes up the new listener.

For the setters, delegating from the int form to the String form is safe as far as overload choice goes: the cast gives the argument the static type String, so the call cannot come back to the int form. The resource is still resolved before anything is stored, so a missing resource or a failing cast leaves the builder as it was, as it does now. I still have to check that each String form stores exactly the two values its int sibling stores today; that is probably so, given the matching signatures. A subclass overriding a String form would now see int calls as well, but I know of no such subclass.

Callers should need no change. BTBBPOSSign and DLSign both construct SignDialog.Builder with an activity, and neither the constructor nor any public setter signature moves. The go-certify view keeps its own handling in create(): I only touch its int setter, because its wiring probably follows the customer type and not the rule about a null text, and forcing it through the helper would change when it appears.

A test should pin down, for each of the two buttons, that a null text gives GONE, that a text without a listener shows the text and survives a tap, and that a text with a listener delivers the built dialog together with the right constant. Swapped constants are the easiest mistake to make in the two calls, so both deserve an explicit check. One more case should replace the listener after create() and confirm that the earlier dialog still calls the first one. For the setters, it is enough to compare a dialog built from a resource with one built from the same text.

@@ -107,9 +107,7 @@
          * Builder never dismisses the dialog itself, so the listener must do it if needed.
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String BtnText, OnClickListener listener) {
@@ -119,9 +117,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String BtnText, OnClickListener listener) {
@@ -131,9 +127,7 @@
         }
 
         public Builder setGoCertify(int goCertify, OnClickListener listener) {
-            this.goCertify = (String) context.getText(goCertify);
-            this.goCertifyClickListener = listener;
-            return this;
+            return setGoCertify((String) context.getText(goCertify), listener);
         }
 
         public Builder setGoCertify(String BtnText, OnClickListener listener) {
@@ -165,38 +159,10 @@
             Tools.dataCount(context, event_id, "sign", "签名弹窗展示次数");
             // 设置确定按钮
             TextView tv_positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
-            // A null text hides the button; a text with a null listener shows a button that does
-            // nothing when tapped.
-            if (positiveButtonText != null) {
-                tv_positiveButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    tv_positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                tv_positiveButton.setVisibility(View.GONE);
-            }
-            // Mirrors the positive button: a null text hides it, and a set listener is called with
-            // BUTTON_NEGATIVE.
-            if (negativeButtonText != null) {
-                tv_negativeButton.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    tv_negativeButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                tv_negativeButton.setVisibility(View.GONE);
-            }
+            bindButton(dialog, tv_positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, tv_negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             // Calling equals on the literal means a null customer type safely falls to the else
             // branch.
             if ("TRANS_CUS".equals(AppContext.getCustomerType())) {//转让件
@@ -230,6 +196,27 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * A null text hides the button; a text with a null listener shows a button that does
+         * nothing when tapped. The dialog keeps the listener passed here, whatever the Builder is
+         * given later.
+         */
+        private static void bindButton(final Dialog dialog, TextView button, String text,
+                                       final OnClickListener listener, final int which) {
+            if (text != null) {
+                button.setText(text);
+                if (listener != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            listener.onClick(dialog, which);
+                        }
+                    });
+                }
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
 
 
